The per-row editor lookup in this table follows the visible row position rather than the data row. When a sorter or filter is installed, the row editor model is asked about the wrong record. An editor meant for one data row turns up on whatever row now sits at that screen position, and the intended row gets JTable's default editor. Editors should stay with their data rows whatever the view order. A table without a sorter must behave exactly as it does now. Odd row values passed in must not start throwing exceptions.

Today getCellEditor takes the row JTable hands it and passes it straight to rowEditor.getRowEditor(row). JTable calls getCellEditor with view coordinates: the row index as the row appears on screen. The javadoc above the method even says so, noting that the view index can differ from the model row after sorting. So the behaviour is documented, but it is still wrong for what the class sets out to do. A row editor model assigns editors to rows of data, and the only stable identity a row has is its index in the TableModel. A view index changes every time the user clicks a sortable header or a filter hides rows.

Take a concrete case. The model has five rows, and the row editor model returns editor E for model row 2 and null for every other row. With no sorter, view row 2 is model row 2, so editing row 2 uses E. Now the user sorts so that model row 2 is displayed first, and model row 0 lands at view position 2. Under the present lines, editing view row 0 asks getRowEditor(0), gets null, and falls back to the column or class editor. Editing view row 2, which shows model row 0's data, asks getRowEditor(2) and gets E. The editor has jumped to a different record. Under the new lines, editing view row 0 converts 0 to model row 2 and gets E. Editing view row 2 converts to model row 0, gets null, and falls back as it should.

The fix is to translate the view row into a model row before asking the row editor model. JTable already provides convertRowIndexToModel. With no RowSorter installed it returns its argument unchanged, so every table that never sorts or filters keeps exactly its current behaviour. That covers the plain constructors and, probably, most of the subclasses that extend this table in the property sheets and the explorer component.

I considered leaving getCellEditor alone and expecting each OWRowEditorModel implementation to do the conversion itself. The interface only receives an int, though, and has no reference to the table. Every implementation would need one passed in separately, and each would have to remember to convert. The table is the one place that knows both coordinate systems, so the translation belongs here, next to the lookup.

One edge case needs care. When a sorter is present, convertRowIndexToModel delegates to the sorter, and DefaultRowSorter throws IndexOutOfBoundsException for an index outside the view. The present code never throws for an odd row. It just forwards the value to the row editor model and then to super.getCellEditor, which only looks at the column. I don't want to introduce a new exception path, so a small private helper passes any row below 0 or at or beyond getRowCount() through unchanged. Only in-range rows are converted. getRowCount() on JTable reports the view row count when a sorter is installed, so the bound is the correct one for the sorter's range check.

Column handling stays as it is. The row editor is still asked by row alone, and one editor still covers every column of that row. The fallback order also stays: a non-null result from the row model wins, and otherwise JTable's column and class lookup applies. A null from the row model is still treated the same as having no row model.

Several comments become false once the lookup changes, and they need mending. The header comment says getCellEditor asks for an editor "for the row". It should say the row is identified by its model index, so sorting does not move editors. The javadoc on getCellEditor currently states that the row is the view index. That sentence has to be replaced, and its example rewritten in terms of model rows, with a note that these coincide when there is no sorter. The field comment on rowEditor and the comments in the constructor that takes an OWRowEditorModel and in setRowEditorModel also gain a short statement that rows are model indexes. Anyone writing an OWRowEditorModel then knows which coordinate system they receive.

For callers, the visible difference appears only when a RowSorter is installed. In that case getRowEditor now receives model rows rather than view rows. A row editor model that had been written to compensate for view order would have to drop its own conversion. I have no reason to think any does. It still has to be checked for the subclasses in the property sheet and the explorer component, which probably rely on the default no-sorter case anyway.

A test should pin down three things. First, with no sorter, getCellEditor(r, c) asks the row model for r, and the result matches today's. Second, with a TableRowSorter that reverses the order of a five-row model, getCellEditor(0, c) asks the row model for row 4 and returns the editor registered for 4. Third, with a sorter installed, getCellEditor(-1, c) and getCellEditor(getRowCount(), c) do not throw. They pass the row through unchanged and fall back to the default editor when the row model returns null.

@@ -1,10 +1,12 @@
 /*
  * Swing table that can pick a cell editor per row, and that also holds the shared widget
  * attributes as stored values. Before JTable's usual editor lookup, getCellEditor asks the
- * OWRowEditorModel held in rowEditor for an editor for the row. When there is no model, or it
- * returns null, JTable chooses by column and class as usual. Only the constructor taking an
- * OWRowEditorModel, or a later call to setRowEditorModel, installs one; every other constructor
- * leaves it null. The remaining accessors only store and return values for other code to read.
+ * OWRowEditorModel held in rowEditor for an editor for the row, identified by its index in the
+ * table model so that sorting or filtering the view does not move editors to other rows. When
+ * there is no model, or it returns null, JTable chooses by column and class as usual. Only the
+ * constructor taking an OWRowEditorModel, or a later call to setRowEditorModel, installs one;
+ * every other constructor leaves it null. The remaining accessors only store and return values
+ * for other code to read.
  */
 package com.obviro.common.widget.components;
 
@@ -24,7 +26,7 @@
 
     /**
      * Optional; null means per-row editing is off and every cell uses JTable's default editor
-     * lookup.
+     * lookup. When set, it is always asked by model row index, never by view row index.
      */
     private OWRowEditorModel rowEditor;
 
@@ -66,13 +68,13 @@
     public OWFCTable(TableModel dataModel, OWRowEditorModel rem){
         super(dataModel);
         // Unlike the other constructors, this one installs a row editor model; the data model goes
-        // to JTable unchanged.
+        // to JTable unchanged. Rows given to rem are indexes into dataModel.
         this.rowEditor = rem;
     }
 
     public void setRowEditorModel(OWRowEditorModel listener){
       // Takes effect on the next getCellEditor call, since the model is consulted on each call
-      // rather than cached.
+      // rather than cached. The model receives model row indexes, whatever the view order.
       rowEditor = listener;
     }
 
@@ -81,15 +83,17 @@
     }
 
     /**
-     * The row editor is asked by row alone, so one editor covers every column of that row. The row
-     * is the view index JTable passes in, which can differ from the model row after sorting.
-     * Example: if getRowEditor(2) returns editor E and getRowEditor(3) returns null, editing row 2
-     * column 4 uses E, while row 3 column 4 falls back to JTable's column or class editor.
+     * The row editor is asked by row alone, so one editor covers every column of that row. JTable
+     * passes in a view row; it is converted to the model row before the row editor is asked, so an
+     * editor stays with its data row after sorting or filtering. Without a RowSorter the two are
+     * the same. Example: if getRowEditor(2) returns editor E and getRowEditor(3) returns null,
+     * editing the cell in column 4 of model row 2 uses E wherever that row is displayed, while
+     * model row 3 column 4 falls back to JTable's column or class editor.
      */
     public TableCellEditor getCellEditor(int row, int column){
       TableCellEditor cellEd = null;
       if(rowEditor != null){
-        cellEd = rowEditor.getRowEditor(row);
+        cellEd = rowEditor.getRowEditor(toEditorRow(row));
       }
 
       // A null from the row model is treated the same as having no row model.
@@ -97,6 +101,17 @@
          return cellEd;
 
       return super.getCellEditor(row, column);
+    }
+
+    /**
+     * Converts the view row JTable passes to getCellEditor into the model row the row editor model
+     * is keyed by. A row outside the view is passed on unchanged rather than letting the sorter
+     * throw for it.
+     */
+    private int toEditorRow(int viewRow){
+      if(viewRow < 0 || viewRow >= getRowCount())
+        return viewRow;
+      return convertRowIndexToModel(viewRow);
     }
     
     /**
